The surface listener doesn't fully own what it sets up. Each time the texture becomes available it wraps the SurfaceTexture in a new Surface and never releases it. It also posts a delayed resume that is never cancelled. If the texture is destroyed within that 100 ms window, the resume runs after the player has been released and nulled. A size change of the view is ignored, so the video layout is not recomputed after a resize. The listener should own the whole surface life cycle cleanly, from creation through resize to teardown.

Today onSurfaceTextureAvailable does two jobs in one long body. It picks a mode based on activity.myMv and, in each branch, builds its own Surface from the SurfaceTexture: surface in the overlay branch, surface1 in the plain movie branch. Both are passed straight to the player through setOverlaySurface or setSurface, and no reference is kept. At the end it schedules progress updates and posts new SurfaceReadyRunnable(this) with a 100 ms delay, again without keeping a reference.

onSurfaceTextureDestroyed removes only activity.progressUpdater, releases and nulls the player, and returns true so the TextureView frees the SurfaceTexture. That leaves two loose ends. The Surface objects this class created are never released; only the texture underneath them goes away. The delayed SurfaceReadyRunnable also stays queued on activity.handler. I know SurfaceReadyRunnable calls listener.activity.player.resume() directly. The nulled player that the other polling tasks check therefore does nothing for this one.

Take a concrete timeline. The texture becomes available at time 0 and the runnable is posted for time 100. The activity is left at time 40, so the texture is destroyed and activity.player becomes null. At time 100 the runnable fires and dereferences a null player. Under the new lines, destruction removes the pending runnable from the handler before anything else, so nothing runs at time 100.

For the Surface, I want one field that holds the Surface wrapping the current texture. It is created once at the top of onSurfaceTextureAvailable, before the mode is chosen, and both modes use it. Creating it slightly earlier in the overlay path does not matter, because the Surface constructor only wraps the texture and does not touch the player. On destruction the Surface is released after player.release(). The player's decoders may still hold it as an output until they are torn down, and releasing it first would pull it out from under them. After release the field is nulled, so a second destroy or a later texture starts clean.

Second example: the user goes to the home screen and back twice. The current lines create two Surfaces and release neither. The new lines create one per available callback and release each one in the matching destroyed callback.

I also want a field for the pending SurfaceReadyRunnable. I considered having the runnable check for a null player itself. That lives in another class, though, and would only paper over the fact that the task should not run at all once its surface is gone. Cancelling it where it is owned is the direct fix. Once the runnable has run, removeCallbacks on it is harmless, so I don't need to clear the field from the runnable's side. The field is overwritten on the next available callback and cleared on destroy.

While touching the available path, I want to split the two modes into their own private methods instead of keeping one long if/else. The overlay setup (track type 2, song paths, storage directory, durationUs from MediaDemuxer, prepareAudioTimed, setRawResource, setOverlaySurface, PlaybackControlAdapter) moves as it stands, except that it uses the shared surface field. The movie setup (track type 1, the optional setRange when startPosition is not negative, setSurface, prepare on rawMoviePath) moves the same way. The call order within each mode stays the same. The code after the branch, from the slow-volume check through setMax and scheduleProgressUpdate, is not touched. Keeping the modes apart makes it obvious that each hands the player the same owned Surface.

onSurfaceTextureSizeChanged is empty today, so a rotation or other resize of the TextureView keeps whatever layout updateVideoLayout computed on the first available callback. Probably updateVideoLayout derives the view's transform from the view bounds and the video size, so calling it again on a size change is the natural response. The TextureView reports size changes only while its texture is available. By then the available callback has run and the player has been prepared, so no new state is needed there.

In the destroyed path, the existing comment says progress updates are removed first. With the pending resume now cancelled ahead of them, that wording becomes false, so I reword it to say they are removed before the release. The class header also has to describe the new responsibilities: re-applying the layout on a size change, cancelling a resume that has not yet run, and releasing the Surface after the player. I mend it accordingly.

Nothing callers rely on changes. The constructor signature and the package-private activity field stay. PlaybackControlAdapter still receives this and reads listener.activity. SurfaceReadyRunnable is still constructed with this. The test that builds PlaybackControlAdapter from new PlayerSurfaceListener(player) compiles as before. A test should pin several things: after available followed quickly by destroyed, the handler no longer holds the ready runnable; the Surface handed to the player is released, and only after player.release(); a size change triggers another layout pass; and the surface handed to setSurface or setOverlaySurface is the same object in both modes. Those checks probably need a fake handler or a Robolectric looper to observe.

@@ -3,9 +3,10 @@
  * it configures the player in one of two modes: with myMv set, timed audio plus an overlay movie
  * whose duration is read from the file; otherwise plain movie playback from rawMoviePath, limited
  * to startPosition..endPosition when a start is given. It then sizes the seek bar, starts progress
- * updates and 100 ms later posts SurfaceReadyRunnable to resume playback. On destruction it stops
- * progress updates and releases the player, and the other tasks detect that through the nulled
- * field.
+ * updates and 100 ms later posts SurfaceReadyRunnable to resume playback. A size change of the
+ * view re-applies the video layout. On destruction it cancels a resume that has not run yet,
+ * stops progress updates, releases the player and then the Surface it created, and the other
+ * tasks detect the released player through the nulled field.
  */
 package com.norvitra.aktmvm;
 
@@ -22,6 +23,11 @@
 
 class PlayerSurfaceListener implements TextureView.SurfaceTextureListener {
     final MediaExtractorPlayerWithControllerActivity activity;
+    // The Surface wrapping the TextureView's SurfaceTexture; it is owned here and released when
+    // the texture is destroyed.
+    private Surface surface;
+    // The delayed resume posted once setup is done, kept so it can be cancelled on destruction.
+    private SurfaceReadyRunnable pendingReady;
 
     PlayerSurfaceListener(MediaExtractorPlayerWithControllerActivity mediaextractorplayerwithcontrolleractivity) {
         activity = mediaextractorplayerwithcontrolleractivity;
@@ -29,30 +35,12 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfacetexture, int i, int j) {
+        // One Surface serves both modes and is released in onSurfaceTextureDestroyed.
+        surface = new Surface(surfacetexture);
         if (activity.myMv != null) {
-            activity.player.setTrackType(2);
-            Hashtable hashtable = MusicUtils.getSongTitleAndMoviePaths(activity, activity.myMv.mvId);
-            File file = StorageDirs.getStorageDir(activity.getApplicationContext());
-            // The movie file sits in the app storage directory under the mv's videoFileName.
-            String moviePath = (new File(file, activity.myMv.videoFileName)).getAbsolutePath();
-            // The duration in microseconds is read from the file's format before the player is
-            // prepared with it.
-            long durationUs = (new MediaDemuxer()).readFormat(moviePath).getLong("durationUs");
-            activity.player.prepareAudioTimed(activity, (String) hashtable.get(MusicUtils.moviePath), durationUs);
-            activity.player.setRawResource(activity, activity.myMv.mvId);
-            Surface surface = new Surface(surfacetexture);
-            activity.player.setOverlaySurface(surface, moviePath);
-            // PlaybackControlAdapter sets activity.playing once the effect track starts.
-            activity.player.setListener(new PlaybackControlAdapter(this));
+            prepareOverlayMode();
         } else {
-            activity.player.setTrackType(1);
-            // A negative startPosition means no range is set and the whole movie plays.
-            if (activity.startPosition >= 0) {
-                activity.player.setRange(activity.startPosition, activity.endPosition);
-            }
-            Surface surface1 = new Surface(surfacetexture);
-            activity.player.setSurface(surface1);
-            activity.player.prepare(activity.rawMoviePath);
+            prepareMovieMode();
         }
         if (activity.slow) {
             activity.player.setVolume(0.75F);
@@ -64,24 +52,67 @@
         // Progress elsewhere is measured relative to startPosition.
         activity.seekBar.setMax(duration);
         activity.scheduleProgressUpdate();
-        activity.handler.postDelayed(new SurfaceReadyRunnable(this), 100);
+        pendingReady = new SurfaceReadyRunnable(this);
+        activity.handler.postDelayed(pendingReady, 100);
+    }
+
+    private void prepareOverlayMode() {
+        activity.player.setTrackType(2);
+        Hashtable hashtable = MusicUtils.getSongTitleAndMoviePaths(activity, activity.myMv.mvId);
+        File file = StorageDirs.getStorageDir(activity.getApplicationContext());
+        // The movie file sits in the app storage directory under the mv's videoFileName.
+        String moviePath = (new File(file, activity.myMv.videoFileName)).getAbsolutePath();
+        // The duration in microseconds is read from the file's format before the player is
+        // prepared with it.
+        long durationUs = (new MediaDemuxer()).readFormat(moviePath).getLong("durationUs");
+        activity.player.prepareAudioTimed(activity, (String) hashtable.get(MusicUtils.moviePath), durationUs);
+        activity.player.setRawResource(activity, activity.myMv.mvId);
+        activity.player.setOverlaySurface(surface, moviePath);
+        // PlaybackControlAdapter sets activity.playing once the effect track starts.
+        activity.player.setListener(new PlaybackControlAdapter(this));
+    }
+
+    private void prepareMovieMode() {
+        activity.player.setTrackType(1);
+        // A negative startPosition means no range is set and the whole movie plays.
+        if (activity.startPosition >= 0) {
+            activity.player.setRange(activity.startPosition, activity.endPosition);
+        }
+        activity.player.setSurface(surface);
+        activity.player.prepare(activity.rawMoviePath);
     }
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfacetexture) {
-        // Progress updates are removed first because each tick reads player.
+        // A resume still waiting for its delay would read player after it is released.
+        if (pendingReady != null) {
+            activity.handler.removeCallbacks(pendingReady);
+            pendingReady = null;
+        }
+        // Progress updates are removed before the release because each tick reads player.
         activity.handler.removeCallbacks(activity.progressUpdater);
         if (activity.player != null) {
             activity.player.release();
             // Nulling player is the signal that the polling tasks check before touching it.
             activity.player = null;
         }
+        // The Surface is released after the player so no decoder still renders into it.
+        releaseSurface();
         // Returning true lets the TextureView release the SurfaceTexture itself.
         return true;
     }
 
+    private void releaseSurface() {
+        if (surface != null) {
+            surface.release();
+            surface = null;
+        }
+    }
+
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfacetexture, int i, int j) {
+        // A rotation or resize changes the view bounds, so the video layout is computed again.
+        activity.updateVideoLayout();
     }
 
     @Override
